The helper-rules tests each pin one happy case and stop. Number conversion is only tried on a handful of values, never the sign bit or the extremes of an int. Hex is checked on two bytes. Room ids are checked only for a single gap. Sensor ids never cover an id freed from a full list. The arming list is checked only with exactly one profile.

These rules shape every frame sent to the gateway and every new room, sensor and arming screen. The suite should cover their edges and their ordering as well, not just one example each.

The present suite checks five rules the app relies on, but it checks each one at a single point. For numbers, `intToBytes2` is tried on 10101010 and `bytesToInt2` on one hand-built buffer at offset 2. `shortTobyte2` and `bytesToShort2` are tried on 20, on -2, and on a relay reply that begins with 04 00. Nothing exercises an int with the sign bit set. Nothing checks that writing and reading an int are inverses, and the two extremes of either type are never tried. A conversion that masks the wrong byte, or shifts a signed byte into the top position without care, could still pass every current assertion.

I want a round-trip loop over 0, 1, -1, 40000, 10101010, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, reading each value back at offset 0. I also want a direct hex check that -1 is written as "ffffffff". That follows from four low-first bytes of an all-ones value, so it needs no guess about the implementation.

Since `bytesToInt2` takes an offset, I want one check where the four bytes sit in the middle of a longer frame. I copy them with `System.arraycopy` into an eight-byte buffer at offset 3 and read them back from there. That pins that the reader honours the offset. Shorts get the same round-trip loop over 0, 20, -2 and both extremes. The existing -2 assertion already states that the sign survives, so `Short.MIN_VALUE` is the natural edge to add.

For hex, today's test covers null, the pair 0a ff, and a parse of "aa55". Two bytes cannot show ordering across a whole array, and they do not include the adjacent values 0x7f and 0x80 where a signed byte turns negative. I build all 256 byte values in order and print them. The output must be 512 characters long, begin with "00010203", end with "fdfeff", and show "7f80" at characters 254 to 257. Byte 127 sits at 2·127 = 254, so that is exactly where the sign flips.

The same string must also equal its own lower-case form and parse back with `hextoByte` to the original array. I avoid an empty array and upper-case input on purpose. The file says nothing about what those give, and I do not want to pin behaviour the app may not promise.

Room ids are the rule I most want to widen. The existing test takes 1 and 3 and expects 2, which fits both "lowest free id" and something narrower, such as "one past the first id". I add a small helper, `newRoomIdWith`, that replaces `app.arrri` with rooms carrying the given ids and returns the id a fresh `RoomItem(app)` picks. It builds each room the same way the existing test does, with a constructor followed by `setId`.

With that helper I check several cases. An empty list gives 1. Ids 2 and 3 give 1, because the lowest free id can be the very first. Ids 1, 3 and 4 give the gap, 2. Ids 1, 2 and 3 give 4, one past the end. Ids listed as 3 then 1 still give 2. Under the current lines only the {1, 3} case is pinned; with the new lines an implementation that always returned max+1 would fail on {2, 3}, and one that depended on sorted input would fail on {3, 1}.

Starting rooms at 1 matches what the sensors already show. An empty sensor list hands out id 1 in the existing loop, and the file's header calls both rules "first-free ids".

For sensors, the current test fills ids 1 to 240 and checks that the 241st reports "error". It never asks what happens once a sensor leaves. I add a helper, `fillSensors`, that replaces `app.arrse` and adds the given number of fresh sensors. It relies only on the sequential ids the existing loop already asserts.

In the new test I first fill 10 and remove the one at index 0, which holds id 1. A new sensor must then take 1. Next I fill 240, confirm "error", and remove index 4, which holds id 5. The next sensor must take id 5 with an empty error. Once it is added back, the following sensor must report "error" again.

This sequence holds whether the limit is counted by list size or by running out of free ids. A freed id leaves 239 sensors and one gap either way, so the test does not lean on an internal detail I cannot confirm.

The arming list test builds a `ListView` and an adapter, then reads `R.id.tv_name` from each fresh row into a list. With one profile it expects "[夜间, 全部布防, 全部撤防]". Two cases the Javadoc implies go unchecked. With no profiles there should be only the two fixed rows. With several profiles they should keep the given order, and the fixed rows should still come last.

I move the row-reading loop into `rowsOf(Activity, List<OnekeysafeItem>)`. The existing test and two new ones share it, and the existing assertion string stays exactly as it is. The loop still passes a null convertView, so the existing Javadoc stays true. The helper takes a `List`, because the adapter already accepts what `Arrays.asList` returns. That means an empty `ArrayList<OnekeysafeItem>` and a two-element `Arrays.asList(away, night)` both fit. This needs `java.util.List` imported.

I give the away profile the name "离家" and list it before "夜间". A test that merely re-sorted names would not tell insertion order from alphabetical order. Putting the second-created item first makes the expected "[离家, 夜间, 全部布防, 全部撤防]" meaningful.

I leave the progress-dialog test untouched. Its comments describe what happens by 1500 ms, and nothing in the file says whether the second dialog's listener would fire again later or what dismissing early does. Asserting either would be a guess rather than a rule the app carries. Every existing assertion stays in place; the suite only grows.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,16 @@
 		assertEquals(-2, Message2byteUtil.bytesToShort2(Message2byteUtil.shortTobyte2((short) -2)));
 		// a relay reply starts with its own length
 		assertEquals(4, Message2byteUtil.bytesToShort2(CommonUtil.hextoByte("04002f22")));
+		// Every int survives the trip, including the sign bit and both extremes.
+		for (int v : new int[] { 0, 1, -1, 40000, 10101010, Integer.MAX_VALUE, Integer.MIN_VALUE })
+			assertEquals(v, Message2byteUtil.bytesToInt2(Message2byteUtil.intToBytes2(v), 0));
+		assertEquals("ffffffff", CommonUtil.bytesToHexString(Message2byteUtil.intToBytes2(-1)));
+		// Written into the middle of a longer frame, the value reads back from its own offset.
+		byte[] frame = new byte[8];
+		System.arraycopy(Message2byteUtil.intToBytes2(10101010), 0, frame, 3, 4);
+		assertEquals(10101010, Message2byteUtil.bytesToInt2(frame, 3));
+		for (short v : new short[] { 0, 20, -2, Short.MAX_VALUE, Short.MIN_VALUE })
+			assertEquals(v, Message2byteUtil.bytesToShort2(Message2byteUtil.shortTobyte2(v)));
 	}
 
 	@Test
@@ -62,6 +73,18 @@
 		// Each byte gives two lowercase digits, so 0x0a keeps its leading zero.
 		assertEquals("0aff", CommonUtil.bytesToHexString(new byte[] { 0x0a, (byte) 0xff }));
 		assertTrue(Arrays.equals(new byte[] { (byte) 0xaa, 0x55 }, CommonUtil.hextoByte("aa55")));
+		// All 256 byte values print in order as two lowercase digits each and read back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String hex = CommonUtil.bytesToHexString(all);
+		assertEquals(512, hex.length());
+		assertTrue(hex.startsWith("00010203"));
+		assertTrue(hex.endsWith("fdfeff"));
+		// byte 127 sits at characters 254 and 255, where the sign flips
+		assertEquals("7f80", hex.substring(254, 258));
+		assertEquals(hex, hex.toLowerCase());
+		assertTrue(Arrays.equals(all, CommonUtil.hextoByte(hex)));
 	}
 
 	/**
@@ -88,6 +111,40 @@
 	}
 
 	/**
+	 * A new room takes the lowest id from 1 up that no room in the list holds: 1 for an empty list
+	 * or when 1 itself is free, the gap when there is one, and one past the end when the ids run
+	 * without gaps.
+	 */
+	@Test
+	public void roomIdsFillTheLowestGapFromOne() {
+		assertEquals(1, newRoomIdWith());
+		assertEquals(1, newRoomIdWith(2, 3));
+		assertEquals(2, newRoomIdWith(1, 3, 4));
+		assertEquals(4, newRoomIdWith(1, 2, 3));
+		// the list order does not matter, only which ids are taken
+		assertEquals(2, newRoomIdWith(3, 1));
+	}
+
+	/**
+	 * When a sensor leaves the list its id is free again: the next sensor takes it with an empty
+	 * error, and once a full list is full again the next one reports error.
+	 */
+	@Test
+	public void aFreedSensorIdIsTakenAgain() {
+		fillSensors(10);
+		app.arrse.remove(0);
+		assertEquals(1, new SecurityItem(app).getId());
+		fillSensors(240);
+		assertEquals("error", new SecurityItem(app).getError());
+		app.arrse.remove(4);
+		SecurityItem again = new SecurityItem(app);
+		assertEquals(5, again.getId());
+		assertEquals("", again.getError());
+		app.arrse.add(again);
+		assertEquals("error", new SecurityItem(app).getError());
+	}
+
+	/**
 	 * Both dialogs have a 1000 ms timeout. At 500 ms neither listener has run, and by 1500 ms each
 	 * has run once. The first dialog closes itself, while the _foraotologin one stays showing.
 	 */
@@ -117,11 +174,53 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		OnekeysafeItem night = new OnekeysafeItem(app);
 		night.setName("夜间");
+		ArrayList<String> rows = rowsOf(screen, Arrays.asList(night));
+		assertEquals("[夜间, 全部布防, 全部撤防]", rows.toString());
+	}
+
+	/** With no profiles the list still offers the two fixed rows, and nothing else. */
+	@Test
+	public void anEmptyArmingListStillOffersArmAllAndDisarmAll() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("[全部布防, 全部撤防]", rowsOf(screen, new ArrayList<OnekeysafeItem>()).toString());
+	}
+
+	/** Several profiles keep the order they are given in, and the two fixed rows still come last. */
+	@Test
+	public void armingProfilesKeepTheirOrderBeforeTheFixedRows() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		OnekeysafeItem night = new OnekeysafeItem(app);
+		night.setName("夜间");
+		OnekeysafeItem away = new OnekeysafeItem(app);
+		away.setName("离家");
+		assertEquals("[离家, 夜间, 全部布防, 全部撤防]", rowsOf(screen, Arrays.asList(away, night)).toString());
+	}
+
+	/** Builds each row's view fresh with a null convertView and reads the name it shows. */
+	private ArrayList<String> rowsOf(Activity screen, List<OnekeysafeItem> profiles) {
 		ListView list = new ListView(screen);
-		OnekeysafeAdapter adapter = new OnekeysafeAdapter(screen, Arrays.asList(night));
+		OnekeysafeAdapter adapter = new OnekeysafeAdapter(screen, profiles);
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("[夜间, 全部布防, 全部撤防]", rows.toString());
+		return rows;
+	}
+
+	/** Replaces the room list with rooms holding the given ids and returns the id a new room gets. */
+	private int newRoomIdWith(int... ids) {
+		app.arrri = new ArrayList<RoomItem>();
+		for (int id : ids) {
+			RoomItem r = new RoomItem(app);
+			r.setId(id);
+			app.arrri.add(r);
+		}
+		return new RoomItem(app).getId();
+	}
+
+	/** Replaces the sensor list with the given number of new sensors, which take ids 1 upward. */
+	private void fillSensors(int count) {
+		app.arrse = new ArrayList<SecurityItem>();
+		for (int id = 1; id <= count; id++)
+			app.arrse.add(new SecurityItem(app));
 	}
 }
